The crimson crystal model is completely static. Its per-frame setup method is empty, so the crystal hangs in the air frozen at its modelled pose. Only the central prism is reachable from the model, so the two shards cannot be moved on their own. The crystal should slowly spin about its vertical axis and gently bob up and down. The shards should sway a little around the lean they were modelled with. A floating magic crystal that never moves looks unfinished next to the other animated projectiles.

Today the model keeps one field, `crystal`, taken from the root in the constructor. `createBodyLayer` hangs `shard_1` and `shard_2` under that part, so they are drawn with it. `m_6973_` has an empty body, so nothing ever changes the pose. The header comment says this outright: "Nothing here animates it per frame". The crystal's own rotation stays at the zero pose from `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The shards keep their baked leans forever. Missing motion is the whole problem, and it sits in this file.

I want three motions. The crystal should turn about Y, bob along Y, and let the shards sway. The spin and bob can go straight on `crystal`, because the prism is centred on its pivot, as the comment in `createBodyLayer` says. Rotating it turns it about its middle, and the shards follow as children. For the sway I need the shard parts themselves. I fetch them in the constructor with `crystal.m_171324_`, the same lookup already used on the root, and keep them as public final fields next to `crystal`.

The shards' rotations are not zero: `shard_1` is built with 0.6109 on x and 0.3927 on z. If the animation simply assigned a sway value, it would wipe out those leans. If it added to the current value, it would drift further every frame. So the constructor reads each shard's baked x and z rotation once into private final floats, and each frame sets the rotation to base plus sway. The other way would be to pull the radians out into shared constants and use them in `createBodyLayer` too. That would touch the layer definition for no gain, so I read the values from the part instead. That also stays correct if someone retunes the leans later.

For the spin I use `ageInTicks % 80.0F` rather than `ageInTicks` directly. That gives one turn every 80 ticks and keeps the angle small, so it does not lose float precision on a crystal that lives a long time. The bob sets `crystal.f_104201_` to a sine with a 40-tick period and one pixel of amplitude. The pivot's baked y is 0, so assigning the value outright loses nothing. The shards sway in opposite senses on x and z, by at most 0.08 radians, on a slower sine.

Some examples. At ageInTicks 0, the crystal's yRot is 0, its y is 0 and the sway is 0, so `shard_1` sits at exactly 0.6109 and 0.3927, the same as today. At ageInTicks 20, yRot is 20/80 of a turn, about 1.5708. The bob is sin(π), which is 0. The sway is sin(2.0) × 0.08, about 0.0727. That puts `shard_1` at about 0.6836 on x and 0.3200 on z, and `shard_2` at about -0.5963 and -0.2764. Under the present lines both ages give the static pose. A test should pin down three things: tick 0 reproduces the baked pose, the shard rotations return to base whenever the sway is zero, and yRot stays within one turn for large ages.

The header comment has to be rewritten, since it claims only the crystal is kept as a field and that nothing animates. The renderer builds the model and calls only `m_7695_` with an alpha of 0.0625. It probably still has to be checked that it calls `m_6973_` with the entity's age before drawing, or the motion will not appear in game. Rendering itself does not change: `m_7695_` still draws just `crystal`, and the shards come along as children.

@@ -1,8 +1,10 @@
 /*
  * Defines and draws a small crystal on a 32 by 16 texture, made of a central prism with two tilted
  * shards. createBodyLayer attaches the shards as children of the crystal part, so only the crystal
- * is kept as a field and drawn. The shards are drawn along with it and follow any transform
- * applied to it. Nothing here animates it per frame.
+ * is drawn. The shards are drawn along with it and follow any transform applied to it. The crystal
+ * and both shards are kept as fields so the per-frame setup can animate them: the crystal turns
+ * slowly about its vertical axis and bobs up and down, and the shards sway around the lean they
+ * are given in createBodyLayer.
  */
 package net.mcreator.funnypumpkin.client.model;
 
@@ -24,9 +26,23 @@
 public class ModelRangedNeridaCrystall<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funny_pumpkin", "model_ranged_nerida_crystall"), "main");
 	public final ModelPart crystal;
+	public final ModelPart shard1;
+	public final ModelPart shard2;
+	private final float shard1BaseX;
+	private final float shard1BaseZ;
+	private final float shard2BaseX;
+	private final float shard2BaseZ;
 
 	public ModelRangedNeridaCrystall(ModelPart root) {
 		this.crystal = root.m_171324_("crystal");
+		this.shard1 = this.crystal.m_171324_("shard_1");
+		this.shard2 = this.crystal.m_171324_("shard_2");
+		// Remember the lean each shard is built with, so the sway is applied around it instead of
+		// replacing it or piling up from frame to frame.
+		this.shard1BaseX = this.shard1.f_104203_;
+		this.shard1BaseZ = this.shard1.f_104205_;
+		this.shard2BaseX = this.shard2.f_104203_;
+		this.shard2BaseZ = this.shard2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +65,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One full turn every 80 ticks; the age is wrapped first so the angle stays small.
+		this.crystal.f_104204_ = (ageInTicks % 80.0F) / 80.0F * (float) Math.PI * 2.0F;
+		// Bob one pixel above and below the pivot, once every 40 ticks.
+		this.crystal.f_104201_ = (float) Math.sin(ageInTicks / 40.0F * (float) Math.PI * 2.0F);
+		// The shards sway in opposite senses by at most 0.08 radians around their built lean.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.shard1.f_104203_ = this.shard1BaseX + sway;
+		this.shard1.f_104205_ = this.shard1BaseZ - sway;
+		this.shard2.f_104203_ = this.shard2BaseX - sway;
+		this.shard2.f_104205_ = this.shard2BaseZ + sway;
 	}
 
 	@Override
